The GPU probe is only tested against an OpenGL ES 3.0 context, where ES 3.1 binds must be unavailable. Nothing checks that an ES 3.1 context actually turns those binds on, or that the probe still logs its description and releases its context in that case.

The probe test sets `StandinGpu.renderer` and `StandinGpu.version` by hand and builds a `GpuInfo` through `new ResourceProvider(15).create()`. It then checks the description, the `DeviceGpu` log entry, the two destroyed objects, the cleared current context, and that `StreamInfo.of(gpu).supportsEs31` is false for "OpenGL ES 3.0 build 7". That covers only the negative side of the version check. If the probe never parsed the minor version and always reported false, this test would still pass. So the feature that depends on ES 3.1 is only covered when it is off.

I want a second probe case on an ES 3.1 version string. Copying the three setup lines into another test would duplicate how the probe is driven. Instead I'll pull them into a small static `probe(renderer, version)` helper next to the probe tests, in the same spirit as `fails` for the program tests. The existing test keeps every one of its assertions and only gets its `GpuInfo` through the helper. Because `reset()` clears StandinGpu before each test, the new test starts from the same empty state.

For "OpenGL ES 3.1 build 7" the new test expects `supportsEs31` to be true. It also expects the same cleanup as the 3.0 case: two destroyed objects and a null `currentContext`, because releasing the probe's context and surface should not depend on the version. I don't want to pin the exact description format for 3.1 beyond what the 3.0 case implies. So the test checks that the description contains "OpenGL ES 3.1" and that this same text is what the probe logged under `DeviceGpu`, reusing the log lookup from the existing test.

As examples: with version "OpenGL ES 3.0 build 7" the helper gives a `GpuInfo` whose description is "Tiny GPU (stand-in), OpenGL ES 3.0, fp16 targets" and `supportsEs31` false, exactly as today. With "OpenGL ES 3.1 build 7" the new test requires `supportsEs31` true and a description mentioning "OpenGL ES 3.1".

@@ -81,11 +81,15 @@
         assertEquals(List.of(), StandinGpu.errors);
     }
 
+    static GpuInfo probe(String renderer, String version) {
+        StandinGpu.renderer = renderer;
+        StandinGpu.version = version;
+        return (GpuInfo) new ResourceProvider(15).create();
+    }
+
     @Test
     public void gpuProbeReportsRendererAndGlesVersionAndLogsIt() {
-        StandinGpu.renderer = "Tiny GPU";
-        StandinGpu.version = "OpenGL ES 3.0 build 7";
-        GpuInfo gpu = (GpuInfo) new ResourceProvider(15).create();
+        GpuInfo gpu = probe("Tiny GPU", "OpenGL ES 3.0 build 7");
         String text = "Tiny GPU (stand-in), OpenGL ES 3.0, fp16 targets";
         assertEquals(text, gpu.description());
         // The same description text is logged under the DeviceGpu tag.
@@ -95,4 +99,16 @@
         assertNull(StandinGpu.currentContext);
         assertFalse(StreamInfo.of(gpu).supportsEs31);
     }
+
+    @Test
+    public void gpuProbeOnGles31OffersEs31BindsAndReleasesItsContext() {
+        GpuInfo gpu = probe("Tiny GPU", "OpenGL ES 3.1 build 7");
+        String text = gpu.description();
+        assertTrue(text.contains("OpenGL ES 3.1"));
+        assertTrue(ShadowLog.getLogsForTag("DeviceGpu").stream().anyMatch(log -> log.msg.equals(text)));
+        // The probe cleans up the same way whatever the version.
+        assertEquals(2, StandinGpu.destroyed.size());
+        assertNull(StandinGpu.currentContext);
+        assertTrue(StreamInfo.of(gpu).supportsEs31);
+    }
 }
